A screen that queues a guide is told when its tip appears, but never when the tip goes away. It therefore cannot mark a guide as read only after the user has acknowledged it, or start something that should wait until the tip is closed. Please let a guide request be told when its shown tip has closed, and whether the user tapped the tip, it went away some other way, or the screen itself took it back. Requests that ask for nothing must behave as they do today, and guides that never reached the screen must report nothing.

A `GuideRequest` has a single notification, `callback`, with `onShown` as a second name for it, and `showGuide` invokes it right after `showAsDropDown`. The end of the tip's life is handled only internally: the dismiss listener sets `showing` to null and calls `showGuide` for the next guide. The request that has just finished hears nothing, so a caller knows that a tip was displayed but not that anybody responded to it.

The closing also has more than one cause, and the present code treats them all alike. A tap on the tip calls `popup.dismiss()`, and `removeGuide` calls `dismiss()` on the same popup. The popup is created with `true` as its last argument, which makes it focusable, so the platform can also close it, for example on the back key. All three paths arrive in the same listener. A plain closed callback would leave the caller guessing, and a caller that records guides as read would wrongly count one that the page withdrew itself.

I therefore add `onClosed` to `GuideRequest`, which receives a `CloseReason`: `TAPPED`, `DISMISSED` or `REMOVED`. A boolean for "by the user" would be shorter, but it would merge a tap on the tip with a back press, and only the tap clearly acknowledges the text. The property is nullable and defaults to null, just like `callback`, so a request built with only a target and a guide needs no change. The playback pages build theirs that way.

The reason has to travel from the place that closes the popup to the dismiss listener. A field on the processor would be the smallest solution, but it would be shared by successive tips: a late tap on a tip that is already closing could overwrite the reason of the next one. I prefer to keep the reason with the tip it belongs to. A small private class, `ShowingGuide`, replaces the `Pair` in `showing` and holds the request, the popup and the reason. It starts at `DISMISSED`, and its `close` function sets another reason before it dismisses the popup. Any closing that does not go through `close` is then reported correctly without extra code.

Take a request for `PlayGuide.GUIDE_RECORD_FILTER` that is showing. If the user taps the tip today, `showing` becomes null, the next guide appears and the request learns nothing. With the new lines, `onClosed` receives `TAPPED` first, and then the next guide appears. If the page calls `removeGuide(PlayGuide.GUIDE_RECORD_FILTER)` instead, the tip disappears as it does now, and `onClosed` receives `REMOVED`.

The order inside the dismiss listener matters. `showing` is cleared first, then `onClosed` runs, then `showGuide` is called. If the handler queues a further guide, `enqueue` appends it and calls `showGuide` itself, so guides that were already waiting still go first. The listener's own call then finds `showing` set and returns. `PopupWindow` calls its dismiss listener from within `dismiss()`, so for a removed guide `onClosed` runs before `removeGuide` returns. A handler must therefore cope with being called while its page is cleaning up.

A guide that is removed or replaced while it still waits in the queue never had a tip, so it has nothing to close. `removeGuide` keeps taking it out of `queue` silently, and the comment on `onClosed` says so. A screen that is destroyed with a tip still open is a different matter: the platform probably tears the window down without calling the dismiss listener, so I promise no notification for that case. The class comment has to mention the new notification as well, since it describes what a guide is told.

Tests should pin down each reason separately: a click on the tip gives `TAPPED`, a direct dismissal of the popup gives `DISMISSED`, and `removeGuide` on the showing guide gives `REMOVED`, each exactly once. Another test should remove a guide that is only queued and check that `onClosed` stays silent. A last one should queue two guides, close the first, and check that its `onClosed` runs before the `callback` of the second.

@@ -12,7 +12,8 @@
 
 /**
  * Shows the play pages' guides of one screen one at a time, in the order they were queued: a tip
- * next to the guide's target view, closed by a tap. A guide is told (its callback) once it is shown.
+ * next to the guide's target view, closed by a tap. A guide is told (its callback) once it is shown,
+ * and (its onClosed) once it is closed again, with the reason.
  * enqueueGuide and cancelGuide are other names of enqueue and removeGuide.
  */
 class GuideProcessor private constructor(private val activity: Activity) {
@@ -26,10 +27,39 @@
             set(value) {
                 callback = value
             }
+
+        /**
+         * Runs once the shown guide is closed, before the next one is shown. A guide that leaves the
+         * queue without having been shown does not run it.
+         */
+        var onClosed: ((CloseReason) -> Unit)? = null
+    }
+
+    /** How a shown guide came to be closed. */
+    enum class CloseReason {
+        /** The user tapped the tip. */
+        TAPPED,
+
+        /** The tip went away without a tap on it, for example by the back key. */
+        DISMISSED,
+
+        /** The guide was taken back by removeGuide or cancelGuide. */
+        REMOVED
+    }
+
+    /** The guide on screen; it counts as dismissed unless it is closed with another reason. */
+    private class ShowingGuide(val request: GuideRequest, val popup: PopupWindow) {
+        var closeReason = CloseReason.DISMISSED
+            private set
+
+        fun close(reason: CloseReason) {
+            closeReason = reason
+            popup.dismiss()
+        }
     }
 
     private val queue = ArrayList<GuideRequest>()
-    private var showing: Pair<GuideRequest, PopupWindow>? = null
+    private var showing: ShowingGuide? = null
 
     /** Queues a guide (one already queued for the same guide is replaced) and shows the next one. */
     fun enqueue(request: GuideRequest) {
@@ -43,7 +73,7 @@
     /** Takes the guide out of the queue, and closes it when it is showing. */
     fun removeGuide(guide: PlayGuide) {
         queue.removeAll { it.guide == guide }
-        showing?.takeIf { it.first.guide == guide }?.second?.dismiss()
+        showing?.takeIf { it.request.guide == guide }?.close(CloseReason.REMOVED)
     }
 
     fun cancelGuide(guide: PlayGuide) = removeGuide(guide)
@@ -56,12 +86,14 @@
         val tip = TextView(activity)
         tip.setText(request.guide.tipResId)
         val popup = PopupWindow(tip, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        tip.setOnClickListener { popup.dismiss() }
+        val current = ShowingGuide(request, popup)
+        tip.setOnClickListener { current.close(CloseReason.TAPPED) }
         popup.setOnDismissListener {
             showing = null
+            request.onClosed?.invoke(current.closeReason)
             showGuide()
         }
-        showing = request to popup
+        showing = current
         popup.showAsDropDown(request.target, 0, 0, Gravity.START)
         request.callback?.invoke()
     }
